The counter badge only looks right when it is wrap_content with no view padding. Inside a parent that measures it UNSPECIFIED, as scrolling containers do, it gets a height of 0 and disappears. View padding is added to the measured size but ignored when drawing. A height larger than the text needs puts the number near the bottom instead of in the middle. The badge can also grow past an exact width or a wrap_content limit. It should honour every measure mode and the view padding, and keep the number centred on the capsule.

Today onMeasure reads the two spec modes into variables misleadingly called widthSize and heightSize. It adds up the text bounds and paddings only when a mode is AT_MOST. For EXACTLY, resolveSize hands back the spec size. For UNSPECIFIED the running total is still 0, and resolveSize keeps that 0. So inside an UNSPECIFIED parent the height is 0. The width becomes the extra-character width plus that zero height, which is 10 for "12" with bounds 20x14. The capsule is a flat line with nothing visible.

After resolving, the width is forced to max(extra + heightResult, widthResult). That ignores the spec a second time. An EXACTLY width smaller than extra + height gets exceeded, and so does an AT_MOST limit smaller than the natural width. A parent asking for a fixed size should get exactly that, and wrap_content should never go past what the parent offers.

Drawing has its own problems. onSizeChanged builds leftRect, middleRect and rightRect from 0 and the full measured height, so the capsule starts at the view's top-left corner even when padding was added to the measured size. The baseline is middleRect.bottom - verticalPadding - horizontalPadding. That only lines up with the capsule centre when the height is exactly the height onMeasure computed with no padding.

With padding 4 on every side and wrap_content, the view measures 72x62. The capsule is painted over the whole 72x62, padding included. The baseline lands at 62 - 20 = 42. The digits span 28..42 and centre at 35, while the capsule centre is 31.

With an exact height of 80 and a roomy AT_MOST width, the view is 90x80. The baseline is 60 and the text centres at 53, against a capsule centre of 40. onDraw then recomputes textX and textY the same way, so the error appears on every frame.

There is also a staleness problem. The geometry is computed only in onSizeChanged. setText calls requestLayout, but if the view's size does not change, for example under an EXACTLY width and height, onSizeChanged never runs. The rects then keep the old text's extra-character width.

I want one layout model. The natural content size is always the text height plus each padding on both sides, and the wider of the text-with-paddings width and extra-width-plus-height. onMeasure adds the view padding and lets resolveSize apply the parent's limits for every mode. UNSPECIFIED then keeps the natural size, AT_MOST caps it, and EXACTLY replaces it. The height is resolved first, and the width is computed from the capsule height actually granted, so a taller exact height still gives a capsule with round ends. This keeps the old idea that the width follows heightResult. The two shared formulas become small helpers, getCapsuleHeight and getCapsuleWidth, so onMeasure and the layout code cannot drift apart.

For the geometry I move the work into a private method called from onLayout. onLayout runs after every measure pass that setText's requestLayout triggers, and it also runs after a size change. That covers both the size-change case and the same-size text change. The method works inside the padded content area. The capsule takes the full content height, its width is getCapsuleWidth for that height clamped to the content width, and it is centred horizontally when the view is wider than needed. radius becomes half the smaller side.

The three rects per capsule and the two paths exist only to draw a stadium shape. canvas.drawRoundRect with a corner radius of half the smaller side draws the same outline. It also behaves when a squeezed exact width makes the shape narrower than it is tall, where the old 180° arcs from two squares would tangle. So the six rects and both paths go. Two rects remain, capsuleRect and innerCapsuleRect, and the Path import goes with them. The measuredWidth and measuredHeight fields were only used by the old onSizeChanged, so they go as well.

I keep the ring effect. The inner capsule is the outer one inset by horizontalPadding on every side, drawn in the border colour with the same FILL_AND_STROKE style over the filled outer one. The inset is capped at the radius so a squeezed badge never produces an inverted rect. The inner corner radius is half the inner rect's smaller side, which equals radius minus the inset.

For the text I centre the text's own bounds on the capsule. textX is capsuleRect.centerX() - textBounds.exactCenterX(), and textY is capsuleRect.centerY() - textBounds.exactCenterY(). Both are computed once per layout instead of once per frame. The per-draw recomputation and its comment go, and onDraw just draws.

Checking the plain case: "12" with bounds (0,-14)-(20,0), both paddings 10px, no view padding, wrap_content. The height is 14 + 20 + 20 = 54. The width is max(20 + 40, 10 + 54) = 64, so the view measures 64x54 as before. The capsule spans 0..64 by 0..54 with radius 27. The text x is 32 - 10 = 22 and the baseline is 27 + 7 = 34. The old code gives 27 + (10 - 20)/2 = 22 and 54 - 20 = 34, so nothing moves in the common case.

In the padded case the view is still 72x62. The capsule now spans 4..68 by 4..58 and the baseline is 31 + 7 = 38, which centres the digits at 31. With the exact height of 80 the view stays 90x80, but the baseline moves from 60 to 47, so the text centres at 40. Under an UNSPECIFIED parent, "12" now measures 64x54 instead of 10x0.

Some visible differences are intended. An EXACTLY width is now honoured exactly, and wrap_content is capped at the parent's limit. The capsule stays inside the view padding. Text that previously sat low is centred.

Callers only use setText, with counts up to "99+". setText and updateVisibility stay as they are, and the "0"/empty handling still substitutes "1". onMeasure still throws for empty text. The colour attributes and their defaults do not change.

A test should pin down several things: the 64x54 measurement and the 22/34 text position for "12" under AT_MOST; a non-zero natural size under UNSPECIFIED; an exact width and height being returned unchanged; and a padded view keeping its capsule inside the padding. It should also check that switching text under a fixed size moves the text to the new centre. The class header comment describes onSizeChanged and the per-frame path rebuilding, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Draws a capsule-shaped counter badge: a rounded shape filled with the badge colour, a second
  * capsule inset by the horizontal padding in the border colour, and the text centred over both.
- * Attributes are read once at construction. onMeasure sizes the view from the text bounds and
- * paddings; onSizeChanged turns the measured height and the text's per-character width into three
- * rects per capsule; onDraw rebuilds both paths from those rects on every frame. setText hides the
- * view for empty or "0" text and requests a new layout so the rects follow the new text length.
+ * Attributes are read once at construction. onMeasure works out the natural size from the text
+ * bounds and paddings in every measure mode and lets resolveSize apply the parent's limits; the
+ * width follows the height actually granted. onLayout fits one capsule into the area inside the
+ * view padding and centres the text on it, and onDraw paints the two capsules as round rects.
+ * setText hides the view for empty or "0" text and requests a new layout so the capsule follows
+ * the new text length.
  */
 package com.velvalin.dailyup.widget;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -43,23 +44,10 @@
 
     private Rect textBounds;
 
-    private int measuredWidth;
-
-    private int measuredHeight;
-
-    private RectF middleRect = new RectF();
-
-    private RectF leftRect = new RectF();
-
-    private RectF rightRect = new RectF();
-
-    private RectF innerMiddleRect = new RectF();
-
-    private RectF innerLeftRect = new RectF();
-
-    private RectF innerRightRect = new RectF();
-
-    private Path leftPath,rightPath;
+    // Outer capsule inside the view padding, and the same capsule inset by the border thickness.
+    private RectF capsuleRect = new RectF();
+
+    private RectF innerCapsuleRect = new RectF();
 
 
 
@@ -95,8 +83,6 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics()));
         typedArray.recycle();
         updateVisibility();
-        leftPath = new Path();
-        rightPath = new Path();
         textBounds = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -106,6 +92,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Runs after every measure pass, so the capsule also follows a text change that leaves
+        // the view size unchanged.
+        updateGeometry();
 
     }
 
@@ -114,80 +103,75 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         paint.setTextSize(textSize);
         paint.getTextBounds(text,0,text.length(),textBounds);
-        int widthResult = 0;
-        int heightResult = 0;
-        // Despite their names these hold spec modes. The content size is summed only for AT_MOST
-        // (wrap_content); for EXACTLY, resolveSize returns the spec size, and for UNSPECIFIED the
-        // 0 stays.
-        int widthSize = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getMode(heightMeasureSpec);
 
         if (TextUtils.isEmpty(text)) {
             throw new RuntimeException(" the content of view must't be empty ! ");
         }
 
-        if (widthSize == MeasureSpec.AT_MOST) {
-            widthResult += getPaddingLeft() + getPaddingRight();
-            // Using the larger text dimension keeps a single narrow digit round. Each padding is
-            // added on both sides, on height as well as width.
-            widthResult += Math.max(textBounds.width(), textBounds.height());
-            widthResult += verticalPadding * 2;
-            widthResult += horizontalPadding * 2;
-        }
-
-        if (heightSize == MeasureSpec.AT_MOST) {
-            heightResult += getPaddingTop() + getPaddingBottom();
-            heightResult += textBounds.height();
-            heightResult += verticalPadding * 2;
-            heightResult += horizontalPadding * 2;
-        }
-
-        widthResult = resolveSize(widthResult,widthMeasureSpec);
-        heightResult = resolveSize(heightResult,heightMeasureSpec);
-
-        // Extra width for every character after the first, plus a full height for the two
-        // half-circle ends. Example: "12" with bounds 20x14, both paddings 10px and no view
-        // padding gives 60x54 from above; 20/2*1 = 10, plus 54 is 64, and max(64, 60) = 64, so the
-        // view measures 64x54.
-        int middleRectWidth = (int) (1.0f *textBounds.width()/text.length() * (text.length() -1));
-        middleRectWidth += heightResult;
-        middleRectWidth = (int) Math.max(middleRectWidth,widthResult);
-
-        setMeasuredDimension(middleRectWidth,heightResult);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        // The natural size is worked out in every mode, so an UNSPECIFIED parent such as a
+        // scrolling container gets the content size instead of 0. resolveSize keeps it for
+        // UNSPECIFIED, caps it for AT_MOST (wrap_content) and replaces it for EXACTLY. The height
+        // is resolved first because the capsule width depends on it.
+        int heightResult = resolveSize(getCapsuleHeight() + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+
+        // The width follows the height actually granted, so a taller exact height still gets
+        // round ends. Example: "12" with bounds 20x14, both paddings 10px and no view padding
+        // gives a height of 54 and a width of max(20 + 40, 20/2*1 + 54) = 64, so the view
+        // measures 64x54.
+        int capsuleHeight = Math.max(0, heightResult - getPaddingTop() - getPaddingBottom());
+        int widthResult = resolveSize((int) getCapsuleWidth(capsuleHeight) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+
+        setMeasuredDimension(widthResult,heightResult);
+    }
+
+    /**
+     * Natural capsule height: the text height plus each padding on both sides.
+     */
+    private int getCapsuleHeight() {
+        return textBounds.height() + verticalPadding * 2 + horizontalPadding * 2;
+    }
+
+    /**
+     * Capsule width for the given height: extra width for every character after the first plus a
+     * full height for the two half-circle ends, but never less than the text with its paddings.
+     * Using the larger text dimension keeps a single narrow digit round.
+     */
+    private float getCapsuleWidth(float capsuleHeight) {
+        float textWidth = Math.max(textBounds.width(), textBounds.height())
+                + verticalPadding * 2 + horizontalPadding * 2;
+        float extraWidth = 1.0f * textBounds.width() / text.length() * (text.length() - 1);
+        return Math.max(textWidth, extraWidth + capsuleHeight);
+    }
+
+    private void updateGeometry() {
         paint.setTextSize(textSize);
         paint.getTextBounds(text,0,text.length(),textBounds);
 
-        float width = (1.0f *textBounds.width()/text.length() * (text.length() -1));
-        // Continuing the 64x54 example: radius is 27, leftRect spans 0..54, middleRect 27..37, and
-        // rightRect 10..64. The capsule therefore ends exactly at the measured width whenever the
-        // height-based width won in onMeasure.
-        radius = measuredHeight/2.0f;
-        leftRect.set(0,0,radius * 2,measuredHeight);
-        middleRect.set(radius,0,radius+width,getHeight());
-        // The left edge simplifies to width, giving a square of side 2*radius whose right half
-        // closes the capsule.
-        rightRect.set(radius+width - radius,0,width+ radius * 2,getHeight());
-
-        innerLeftRect.set(leftRect.left,leftRect.top,leftRect.right,leftRect.bottom);
-        innerMiddleRect.set(middleRect.left,middleRect.top,middleRect.right,middleRect.bottom);
-        innerRightRect.set(rightRect.left,rightRect.top,rightRect.right,rightRect.bottom);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // The capsule fills the content height. Its width follows the text but stays inside the
+        // content area, and it is centred horizontally when the view is wider than needed.
+        float capsuleWidth = Math.min(getCapsuleWidth(contentHeight), contentWidth);
+        float capsuleLeft = contentLeft + (contentWidth - capsuleWidth) / 2;
+        capsuleRect.set(capsuleLeft, contentTop, capsuleLeft + capsuleWidth, contentTop + contentHeight);
+        radius = Math.min(capsuleRect.width(), capsuleRect.height()) / 2;
 
         // Insetting by horizontalPadding on every side shrinks the inner capsule's radius by the
-        // same amount, so the outer shape shows as a ring of that thickness.
-        innerLeftRect.inset(horizontalPadding,horizontalPadding);
-        innerMiddleRect.inset(horizontalPadding,horizontalPadding);
-        innerRightRect.inset(horizontalPadding,horizontalPadding);
-        textX = middleRect.left + middleRect.width()/2 - textBounds.width()/2.0f;
-        // The baseline sits both paddings above the bottom, mirroring the 2*(vertical+horizontal)
-        // added to the height in onMeasure.
-        textY = middleRect.bottom  - verticalPadding - horizontalPadding;
+        // same amount, so the outer shape shows as a ring of that thickness. The inset is capped at
+        // the radius so a squeezed badge never gets an inverted inner rect.
+        float border = Math.min(horizontalPadding, radius);
+        innerCapsuleRect.set(capsuleRect);
+        innerCapsuleRect.inset(border, border);
+
+        // Centre the text's own bounds on the capsule. For the 64x54 example with bounds
+        // (0,-14)-(20,0) this puts the text at x 22 and the baseline at 34.
+        textX = capsuleRect.centerX() - textBounds.exactCenterX();
+        textY = capsuleRect.centerY() - textBounds.exactCenterY();
     }
 
     @Override
@@ -195,35 +179,16 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(badgeColor);
-        leftPath.reset();
-        // Outline order: top edge left to right, right half-circle from 270° sweeping 180° down to
-        // the bottom, bottom edge back, then left half-circle from 90° up to the start, so close()
-        // joins at the top-left.
-        leftPath.moveTo(middleRect.left, middleRect.top);
-        leftPath.lineTo(middleRect.right,middleRect.top);
-        leftPath.arcTo(rightRect,270,180,false);
-        leftPath.lineTo(middleRect.left,middleRect.bottom);
-        leftPath.arcTo(leftRect,90,180,false);
-        leftPath.close();
-        canvas.drawPath(leftPath,paint);
-
-        // The inner capsule follows the same outline order and is painted over the filled outer
-        // one.
+        // A corner radius of half the smaller side gives the half-circle ends.
+        canvas.drawRoundRect(capsuleRect, radius, radius, paint);
+
+        // The inner capsule is painted over the filled outer one; its radius shrinks by the same
+        // amount the rect was inset.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(borderColor);
-        rightPath.reset();
-        rightPath.moveTo(innerMiddleRect.left,innerMiddleRect.top);
-        rightPath.lineTo(innerMiddleRect.right,innerMiddleRect.top);
-        rightPath.arcTo(innerRightRect,270,180,false);
-        rightPath.lineTo(innerMiddleRect.left,innerMiddleRect.bottom);
-        rightPath.arcTo(innerLeftRect,90,180,false);
-        rightPath.close();
-        canvas.drawPath(rightPath,paint);
-
-        // Recomputed on every draw from the current rects; the value matches the one set in
-        // onSizeChanged.
-        textX = middleRect.left + (middleRect.width() - textBounds.width()) / 2;
-        textY = middleRect.bottom - verticalPadding - horizontalPadding;
+        float innerRadius = Math.min(innerCapsuleRect.width(), innerCapsuleRect.height()) / 2;
+        canvas.drawRoundRect(innerCapsuleRect, innerRadius, innerRadius, paint);
+
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         canvas.drawText(text,textX,textY,paint);
